In the new-announcement form, a date cannot be taken back once it has been chosen. The event date and the expiration date are both read-only fields filled from a calendar dialog, and that dialog only offers OK and Annuler. Someone who picks an expiration date by mistake can replace it with another day but cannot return to "Sans expiration".

Let the user empty either date directly from its field. A cleared date must really be gone: reopening the calendar should not show the old day as still selected. Choosing and cancelling dates should work as they do today.

The two date fields are declared with `readOnly = true` and an `onValueChange` that does nothing, so the keyboard cannot alter them. Their only control is the trailing calendar button, which sets a flag to true and thereby opens a `DatePickerDialog`. The text can therefore go from empty to a date, and from one date to another, but nothing in these fields takes it back to empty.

That matters most for the expiration date. Its empty state has a meaning of its own, because the placeholder for that field says "no expiration". A user who opens the calendar out of curiosity and presses OK on a day has left that state, and the form gives no way back to it. The event date has the same gap: an announcement that turns out not to concern a dated event keeps its date.

Closing the dialog does not help either. Both `onDismissRequest` handlers only set their flag to false, and the Annuler button is described by the present comment as doing the same. Cancelling is meant to leave the form as it was, and I want to keep it that way, so removing a date needs an action of its own.

I put that action in the field, next to the calendar button. The field is where the user sees the unwanted date, and clearing it there takes one tap without opening anything. A third button inside the dialog would also work, but it would sit beside OK and Annuler, where its effect is easier to misread, and it would force the user to open a calendar in order to say that no date is wanted.

Emptying the text is only half of the job. Each `DatePickerState` is created outside the class and keeps its selection between openings, as the class documentation says. If I reset only the string, the calendar would still have the old day selected the next time it opens, and a quick OK would write that day straight back into the field. The clear button therefore also sets `selectedDateMillis` to null on the matching state.

Take an expiration of 2025-06-30. At present `dateExpiration` holds "2025-06-30", `expirationPickerState.selectedDateMillis` holds 1751241600000, which is midnight UTC of that day, and no control in the field can undo either value. With the new button, one tap leaves `dateExpiration` at "" and the selection at null. The field is then empty again, and the calendar opens without a chosen day.

Now take an event date that was never filled. `dateEvenement` is "", so the `isNotEmpty` test in the trailing slot fails and only the calendar button is drawn, as today. Once the user confirms 2025-07-14, the string is no longer empty, recomposition adds the clear button to the left of the calendar button, and tapping it removes both the date and the button itself. The calendar button stays available in both cases.

The trailing slot, with the clear action added, needs three things that belong together: the text state, the flag and the picker state. Today those trios are spelled out twice, in two nearly identical blocks of text field and dialog. Adding a fourth concern to each copy would make it easy to pair the expiration text with the event picker by accident. I prefer to gather the field and its dialog in one private composable, `dateFieldWithPicker`, which receives each trio once and hands it to every helper.

The two calls keep what really differs between the fields, namely the label, the placeholder and the leading icon, passed as composable lambdas. The shared body keeps the settings both blocks already have: full width, read-only, single line, and a dialog that is composed only while its flag is true. The dialog still uses `datePickerConfirm`, `datePickerDismiss` and `datePickerContent`, so OK and Annuler go through the same code as before.

Layout deserves a moment's attention, because the surrounding `Column` spaces its children by 16 dp. The new composable emits the text field and, conditionally, the dialog directly into that column, exactly as the inline code does. I do not wrap them in another container, so the gaps between fields do not change. Inside the trailing slot, a `Row` holds the two icon buttons side by side, which uses more width only while a date is present. A yyyy-MM-dd string is ten characters long, so it should still fit comfortably on a phone.

One dependency has to be checked. `selectedDateMillis` is a writable property of `DatePickerState` in Material 3 from version 1.2 onwards, whereas the 1.1 line exposed it as read-only and used a setter function instead. The project is probably on a recent enough version, but the build will settle the question. Passing null is the safe value here, since it is the state of a picker with no selection and involves no year range.

The rest of the form probably treats an empty string as the absence of a date, since the file's header says that the preview draws only the parts that are not empty. An event date that is cleared should then vanish from the preview as soon as the state changes. What the submit code does with an empty date still has to be confirmed, although it must already cope with it for any announcement on which no date was chosen.

Accessibility needs a description on the new icon, because it carries an action and has no visible text. I use "Effacer la date", which matches the tone of the existing "Choisir une date" on the calendar button. Two comments also need care: the file header should say that the dates can be emptied again, and the class documentation should say that clearing is what resets a picker's selection, otherwise its remark about selections being kept would mislead.

A Compose test should start with both date strings empty and check that no node described as "Effacer la date" exists. It should then set the expiration to "2025-06-30" with the matching selection, tap the button, and assert that the string is "", that `selectedDateMillis` is null, and that the event date and its picker are untouched. The mirrored case for the event date guards against crossed states. A last case should open the calendar, press Annuler, and verify that an existing date survives.

@@ -2,8 +2,9 @@
  * Builds the input form for a new announcement and a live preview of it. The class holds
  * MutableState objects and two DatePickerState objects that are created outside it, and it only
  * reads and writes them. Its ColumnScope.invoke lays out a header, fields for title and content,
- * two read-only date fields that are filled from picker dialogs, and a free-text place field. A
- * confirmed picker writes a yyyy-MM-dd string into the same state that its field displays, and
+ * two read-only date fields that are filled from picker dialogs and can be emptied again, and a
+ * free-text place field. A confirmed picker writes a yyyy-MM-dd string into the same state that
+ * its field displays, the clear button resets that state and the picker's selection, and
  * recomposition shows the new value. The top-level ColumnScope.AjoutAnnonceCardContent reads
  * title, content, event date and place, and draws only the parts that are not empty, so it follows
  * the form when given the same state instances.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Event
@@ -60,6 +62,7 @@
  * Each error string is null when its field is valid; a non-null value both marks the field in
  * error and replaces its character counter. Each show flag decides whether its date dialog exists,
  * and each picker state keeps its selection between openings because it lives outside this class.
+ * Clearing a date also resets the selection of its picker state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class AjoutAnnonceCardContent(
@@ -133,64 +136,25 @@
                 maxLines = 8,
                 minLines = 4
             )
-            // Read-only: the date is only set through the picker dialog
-            OutlinedTextField(
-                value = dateEvenement.value,
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
+            dateFieldWithPicker(
+                date = dateEvenement,
+                showPicker = showDatePicker,
+                state = datePickerState,
                 label = { dateEvenementLabel() },
                 placeholder = { dateEvenementPlaceholder() },
-                leadingIcon = { dateEvenementLeadingIcon() },
-                trailingIcon = { datePickerTrailingIcon(showDatePicker) },
-                singleLine = true
-            )
-            // The dialog is composed only while the flag is true. Tapping outside, Annuler and OK
-            // all set the flag back to false, which removes the dialog on the next recomposition.
-            if (showDatePicker.value) {
-                DatePickerDialog(
-                    onDismissRequest = { showDatePicker.value = false },
-                    confirmButton = {
-                        datePickerConfirm(datePickerState, dateEvenement, showDatePicker)
-                    },
-                    dismissButton = {
-                        datePickerDismiss(showDatePicker)
-                    },
-                    content = { datePickerContent(datePickerState) }
-                )
-            }
-            // The expiration field has its own flag and picker state, so the two dialogs open and
-            // keep their selections independently; while empty, it shows the placeholder meaning
-            // no expiration.
-            OutlinedTextField(
-                value = dateExpiration.value,
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
+                leadingIcon = { dateEvenementLeadingIcon() }
+            )
+            // The expiration field has its own flag and picker state, so the two dialogs open,
+            // keep their selections and are cleared independently; an empty value means no
+            // expiration, as its placeholder says.
+            dateFieldWithPicker(
+                date = dateExpiration,
+                showPicker = showExpirationPicker,
+                state = expirationPickerState,
                 label = { dateExpirationLabel() },
                 placeholder = { dateExpirationPlaceholder() },
-                leadingIcon = { dateExpirationLeadingIcon() },
-                trailingIcon = { datePickerTrailingIcon(showExpirationPicker) },
-                singleLine = true
-            )
-            // This uses the same confirm and dismiss helpers as the event-date dialog, but the
-            // confirmed day is written to dateExpiration instead.
-            if (showExpirationPicker.value) {
-                DatePickerDialog(
-                    onDismissRequest = { showExpirationPicker.value = false },
-                    confirmButton = {
-                        datePickerConfirm(
-                            expirationPickerState,
-                            dateExpiration,
-                            showExpirationPicker
-                        )
-                    },
-                    dismissButton = {
-                        datePickerDismiss(showExpirationPicker)
-                    },
-                    content = { datePickerContent(expirationPickerState) }
-                )
-            }
+                leadingIcon = { dateExpirationLeadingIcon() }
+            )
             // Unlike the two date fields, the place is typed freely and every keystroke is stored
             // in lieuEvenement as it is.
             OutlinedTextField(
@@ -261,13 +225,30 @@
 @Composable
 private fun lieuEvenementLeadingIcon() = Icon(Icons.Default.LocationOn, contentDescription = null, tint = purple)
 
-/** Ouvre le sélecteur de date dont showPicker est le drapeau. */
-@Composable
-private fun datePickerTrailingIcon(showPicker: MutableState<Boolean>) {
-    // This only sets the passed flag to true; which dialog opens depends entirely on which flag
-    // the caller passes in.
-    IconButton(onClick = { showPicker.value = true }) {
-        Icon(Icons.Default.DateRange, contentDescription = "Choisir une date")
+/** Efface la date si elle est remplie, et ouvre le sélecteur dont showPicker est le drapeau. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun datePickerTrailingIcon(
+    date: MutableState<String>,
+    showPicker: MutableState<Boolean>,
+    state: DatePickerState
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (date.value.isNotEmpty()) {
+            // The picker selection is reset together with the text; otherwise the old day would
+            // still be selected at the next opening and OK would write it back.
+            IconButton(onClick = {
+                date.value = ""
+                state.selectedDateMillis = null
+            }) {
+                Icon(Icons.Default.Clear, contentDescription = "Effacer la date")
+            }
+        }
+        // This only sets the passed flag to true; which dialog opens depends entirely on which
+        // flag the caller passes in.
+        IconButton(onClick = { showPicker.value = true }) {
+            Icon(Icons.Default.DateRange, contentDescription = "Choisir une date")
+        }
     }
 }
 
@@ -306,6 +287,41 @@
     // With the mode toggle hidden, dates can only be chosen from the calendar and not typed, so
     // every confirmed value comes from a real calendar day.
     DatePicker(state = state, showModeToggle = false)
+}
+
+/** Champ de date en lecture seule, avec ses boutons et son sélecteur. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun dateFieldWithPicker(
+    date: MutableState<String>,
+    showPicker: MutableState<Boolean>,
+    state: DatePickerState,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit
+) {
+    // Read-only: the date is only set through the picker dialog and emptied by the clear button
+    OutlinedTextField(
+        value = date.value,
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = true,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = { datePickerTrailingIcon(date, showPicker, state) },
+        singleLine = true
+    )
+    // The dialog is composed only while the flag is true. Tapping outside, Annuler and OK
+    // all set the flag back to false, which removes the dialog on the next recomposition.
+    if (showPicker.value) {
+        DatePickerDialog(
+            onDismissRequest = { showPicker.value = false },
+            confirmButton = { datePickerConfirm(state, date, showPicker) },
+            dismissButton = { datePickerDismiss(showPicker) },
+            content = { datePickerContent(state) }
+        )
+    }
 }
 
 /**
